When submitting a store activity, the activity-time prompt and the enrollment-time prompt are each written out in two separate checks, so a wording change can easily miss one copy. Each prompt should be raised from one place, with unchanged results for every input.

The submit listener raises "请选择活动时间" from two adjacent blocks: one for a missing activity start or end, and one for an end that is not after the start. Sign-in mode does the same with "请选择报名时间", which has one block for a missing enrollment start and another for a missing enrollment end. In each pair both blocks show the same toast and return, so the user cannot tell which one fired. The split only means that the text and the early return have to be kept in step by hand.

Joining each pair with `||` is enough. A helper that shows a toast and signals failure would still need a `return@setOnClickListener` at every call site, so it would add indirection without removing the repetition. The order of the operands matters for the activity times: both `isNullOrEmpty` tests must come before the `CSDateUtils.parse` calls. Because `||` short-circuits, a null or empty string is still never parsed there, just as the early return guarantees today.

With `activityEndTime` null, the present code stops in the first block; the joined condition is true at its second operand and shows the same toast. With start and end both "2024-05-01 10:00", the first block passes and the `<=` comparison rejects the pair; the joined condition reaches that comparison and rejects it too. An end of "2024-05-01 10:01" passes both versions. In sign-in mode, a set `enrollStartTime` with an empty `enrollEndTime` gives the enrollment prompt before and after.

The comment saying that the ad type skips all three checks has to say both, since only the time check and the count check remain. The comment about equal times stays true, but it should also mention that missing times are caught before parsing. Tests should pin down each missing time on its own, equal activity times, an end one minute after the start, and the ad type with no enrollment times. I am not adding a check that the enrollment end follows its start, because that would reject input that this code accepts today.

@@ -492,25 +492,19 @@
                 CSToast.t(this, "请输入活动名称")
                 return@setOnClickListener
             }
-            if (req.activityStartTime.isNullOrEmpty() || req.activityEndTime.isNullOrEmpty()) {
-                CSToast.t(this, "请选择活动时间")
-                return@setOnClickListener
-            }
-            // Equal times are rejected too: a start and end both at 10:00 fail this check.
-            if (CSDateUtils.parse(req.activityEndTime, "yyyy-MM-dd HH:mm").time <=
+            // A missing time is caught before either one is parsed. Equal times are rejected too:
+            // a start and end both at 10:00 fail this check.
+            if (req.activityStartTime.isNullOrEmpty() || req.activityEndTime.isNullOrEmpty() ||
+                CSDateUtils.parse(req.activityEndTime, "yyyy-MM-dd HH:mm").time <=
                 CSDateUtils.parse(req.activityStartTime, "yyyy-MM-dd HH:mm").time
             ) {
                 CSToast.t(this, "请选择活动时间")
                 return@setOnClickListener
             }
             // The enrollment times and count are required only in sign-in mode. The ad type skips
-            // all three checks.
+            // both checks.
             if (req.type == 0) {
-                if (req.enrollStartTime.isNullOrEmpty()) {
-                    CSToast.t(this, "请选择报名时间")
-                    return@setOnClickListener
-                }
-                if (req.enrollEndTime.isNullOrEmpty()) {
+                if (req.enrollStartTime.isNullOrEmpty() || req.enrollEndTime.isNullOrEmpty()) {
                     CSToast.t(this, "请选择报名时间")
                     return@setOnClickListener
                 }
